Opening a published second-hand record for editing shows a broken form. The price field stays empty, and the old/new and trade type spinners get no choices at all, so the seller can neither see nor change what was published. Only the price and free-text fields can be edited.

In edit mode the form should open with the stored price, old/new and trade type already in place. A stored value that is not one of the preset choices should appear as the custom entry. Picking a different spinner choice should count as an edit, so the record can be republished. A record with no trade type should open with the custom entry selected and its field empty.

setEntity has two paths. With pCurrState false it only calls init. With it true it saves the edited flag, calls init and then bindData, and restores the flag. init does real setup only for a fresh form. Inside `if (!mCurrState)` it switches on ApiConfig.COUNTRY_ID, gives both spinners their adapters, selects the defaults and writes them into mPrivateBean. Outside that block it attaches the price watcher, the two spinner listeners and the two free-text watchers. bindData only calls super.bindData(). So in edit mode nothing ever gives mSpOldNew or mSpTradeType an adapter, and nothing ever puts the stored price into mPrice.

The result is that the edit form is mostly blank, even though mPrivateBean still holds the record's values. The spinners have no items, so the user cannot choose a different condition or trade type. The price field shows nothing unless the parent's bindData fills it, and it probably does not, since that field belongs to this class. A record with price "120", old_new "九成新" and trade_type "上门自取" opens today with an empty price box and two empty spinners. Pressing commit without typing shows not_edit_info_yet. Typing a price publishes the old old_new and trade_type with no way to change them.

A second gap appears once the spinners work in edit mode. The comment in init says a spinner pick changes the bean value but not the edited flag, and only the text watchers set it. In edit mode onClick refuses to publish unless mPrivateBean.isEdited(). So a seller who only changes the condition from one preset to another would be told nothing was edited. Filling the spinners without fixing this would give a form that looks editable but rejects the edit.

The country-to-array mapping is written inline in init's fresh-form switch. Edit mode needs the same mapping, so I move the setAdapter calls into one helper, setSpinnerAdapters. It takes the country code, sets both adapters for "1", "7" and "6", and returns false for any other code. init's fresh branch calls it right after reading nCountry and keeps its switch only for the selections and the bean defaults. The defaults "九成新", "上门自取" and "协商" and the selection positions stay exactly as they are. The only difference is that both adapters are now set before either selection rather than interleaved, which changes nothing visible. Copying the four setAdapter lines into bindData would have been shorter, but then a new country would have to be added in two places.

bindData then fills the views from the bean. It sets mPrice to the stored price, or to "" if there is none. If setSpinnerAdapters returns true, it places old_new and trade_type with a second helper, selectOrFillOther. That helper reads the spinner's adapter and treats the last item as the free-text entry, the same rule the listeners use. It compares the stored value with every item before the last one. On a match it hides the free-text field and selects that item. Otherwise it writes the value, or "" for null, into the free-text field, makes the field visible and selects the last item.

The last item is excluded from the match on purpose. If a stored value happened to equal the last item's label, selecting that item alone would make the listener read the empty free-text field and overwrite the value with "". Sending such a value down the free-text path keeps it intact.

I also avoid touching the free-text field when the value matches a preset. The free-text watchers were attached by init just before bindData, and they copy the field into the bean no matter which spinner item is selected. Setting mOtherOldNew to "" there would immediately set old_new to the result of getInputContent on an empty text and wipe the stored value. When the value goes into the field on the custom path, the watcher storing it is exactly what we want.

The mPrice.setText call and the free-text setText calls trigger watchers that call setEdited(true). setEntity already saves the flag before init and bindData and restores it afterwards, so filling the form does not count as an edit. I extend that comment to say bindData now fills the views.

The spinner listeners need more care. A Spinner probably reports the selection made by setSelection only on its next layout, which comes after setEntity has restored the flag. So the listeners cannot just set edited on every pick. I change both to work out the new value first, the item text or the free-text content for the last position, and compare it with TextUtils.equals against what the bean holds. Only when they differ do they store it and call setEdited(true). The late first report after bindData repeats the stored value, so it changes nothing. A real change by the user marks the record as edited, and the comment above the listeners is rewritten to say so.

The null case is why selectOrFillOther writes "" rather than skipping the free-text field. Suppose trade_type is null, which is allowed because onClick does not require it. If nothing were written, the later listener report would compare the free-text content, probably "", with null, see a difference and mark the untouched record edited. Writing "" makes the watcher store getInputContent(""), most likely "", while the flag is still protected. The later comparison then finds them equal. As a side effect, a missing trade type becomes an empty string in the bean, and republishing sends "" for that key instead of null. That matches what a fresh form sends when the custom entry is left blank.

Now take a record from country "1" with price "120", old_new "有划痕", which is not a preset, and a null trade_type. Today the edit form shows nothing useful. With the change, mPrice shows "120". mSpOldNew gets the uk_ie list with its last item selected, and mOtherOldNew is visible and shows "有划痕". mSpTradeType gets its list with the last item selected and an empty visible field. isEdited stays as it was stored. Choosing a preset condition then stores that item and marks the record edited, so commit proceeds to doPublishInfo.

For the earlier "九成新" / "上门自取" record, "九成新" is probably item 0 of the uk_ie list, since the fresh form pairs it with position 0, so that item is selected. The trade spinner selects "上门自取" the same way, and both free-text fields stay hidden. Pressing commit without changes still shows not_edit_info_yet, as it should.

For an unsupported country, setSpinnerAdapters returns false. The fresh path then does what it does today: no adapters and no defaults. The edit path fills only the price. The fresh-form behaviour changes in one small way: picking a different spinner item now marks the bean edited. That flag is only consulted in edit mode here, though the fragment may also read it, for example to warn before leaving. A test should cover three things. In edit mode, preset and custom values must land on the right spinner position and free-text content, with isEdited unchanged after setEntity and after the first selection report. A later pick of a different item must set isEdited. A null trade_type must come back as an empty custom entry without marking the record edited.

@@ -1,21 +1,24 @@
 /*
  * Drives the publish form for ModuleID12RecordEntity records, built on the inherited
  * picture-and-address holder. The form has a price field and two spinners, old/new and trade type,
- * each backed by a free-text field. setEntity stores the entity's data bean, passes it to
- * setPicBean and runs init. For a fresh form init sets defaults by ApiConfig.COUNTRY_ID, and in
- * both modes it attaches listeners that copy every change into mPrivateBean. onClick validates the
- * values, puts them into mPostPair and calls doPublishInfo, but in edit mode only after a text
- * field has been typed in.
+ * each backed by a free-text field that the spinner's last item opens. setEntity stores the
+ * entity's data bean, passes it to setPicBean and runs init. For a fresh form init sets defaults by
+ * ApiConfig.COUNTRY_ID; in edit mode bindData fills the views from the stored record. In both modes
+ * init attaches listeners that copy every change into mPrivateBean and mark it edited when a value
+ * really changes. onClick validates the values, puts them into mPostPair and calls doPublishInfo,
+ * but in edit mode only after one of the values has been changed.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.pojo;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +70,9 @@
         if (!mCurrState) {
             init();
         } else {
-            // The edited flag is saved before init and bindData and restored afterwards. Whatever
-            // those calls mark as edited while filling the views is then not taken as a change by
-            // the user.
+            // The edited flag is saved before init and bindData and restored afterwards. bindData
+            // fills the views with the stored price, old/new and trade type, and whatever the
+            // watchers mark as edited while that happens is then not taken as a change by the user.
             boolean nEdited = mBean.isEdited();
             init();
             bindData();
@@ -85,24 +88,21 @@
             mPrivateBean.setPrice("");
             mPrice.setText("");
             String nCountry = ApiConfig.COUNTRY_ID;
+            setSpinnerAdapters(nCountry);
             switch (nCountry) {
                 case "1":
                 case "7":
-                    mSpOldNew.setAdapter(createAdapter(R.array.publish_old_new_uk_ie));
                     mSpOldNew.setSelection(0);
                     // The default goes straight into the bean rather than through the spinner
                     // listener, so it is set even before the spinner reports its first selection.
                     mPrivateBean.setOld_new("九成新");
-                    mSpTradeType.setAdapter(createAdapter(R.array.publish_trade_receive_type));
                     mSpTradeType.setSelection(0);
                     mPrivateBean.setTrade_type("上门自取");
                     break;
 
                 case "6":
-                    mSpOldNew.setAdapter(createAdapter(R.array.publish_old_new_us));
                     mSpOldNew.setSelection(0);
                     mPrivateBean.setOld_new("不限");
-                    mSpTradeType.setAdapter(createAdapter(R.array.publish_trade_receive_type));
                     mSpTradeType.setSelection(2);
                     mPrivateBean.setTrade_type("协商");
                     break;
@@ -122,19 +122,25 @@
                 mPrivateBean.setEdited(true);
             }
         });
-        // Picking a spinner item changes the bean value but not its edited flag; in this class
-        // only the text watchers set that flag.
+        // A spinner pick stores the new value and marks the bean edited only when the value differs
+        // from the one already held, so the first report after setSelection, which repeats the
+        // stored value, is not taken as a change.
         mSpOldNew.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The last item in the adapter opens the free-text field and takes old_new from
                 // it. For example, with 4 items, position 3 shows mOtherOldNew.
+                String nValue;
                 if (position == mSpOldNew.getAdapter().getCount() - 1) {
                     mOtherOldNew.setVisibility(View.VISIBLE);
-                    mPrivateBean.setOld_new(getInputContent(mOtherOldNew.getText()));
+                    nValue = getInputContent(mOtherOldNew.getText());
                 } else {
-                    mPrivateBean.setOld_new((String) mSpOldNew.getAdapter().getItem(position));
+                    nValue = (String) mSpOldNew.getAdapter().getItem(position);
                     mOtherOldNew.setVisibility(View.GONE);
+                }
+                if (!TextUtils.equals(nValue, mPrivateBean.getOld_new())) {
+                    mPrivateBean.setOld_new(nValue);
+                    mPrivateBean.setEdited(true);
                 }
             }
         });
@@ -154,12 +160,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same last-item rule as the old/new spinner, applied to trade_type and
                 // mOtherTradeType.
+                String nValue;
                 if (position == mSpTradeType.getAdapter().getCount() - 1) {
                     mOtherTradeType.setVisibility(View.VISIBLE);
-                    mPrivateBean.setTrade_type(getInputContent(mOtherTradeType.getText()));
+                    nValue = getInputContent(mOtherTradeType.getText());
                 } else {
-                    mPrivateBean.setTrade_type((String) mSpTradeType.getAdapter().getItem(position));
+                    nValue = (String) mSpTradeType.getAdapter().getItem(position);
                     mOtherTradeType.setVisibility(View.GONE);
+                }
+                if (!TextUtils.equals(nValue, mPrivateBean.getTrade_type())) {
+                    mPrivateBean.setTrade_type(nValue);
+                    mPrivateBean.setEdited(true);
                 }
             }
         });
@@ -177,6 +188,60 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // 编辑版: the stored price, old/new and trade type go back into the views. init has already
+        // attached the watchers, so the text they set is copied into mPrivateBean as well.
+        String nPrice = mPrivateBean.getPrice();
+        mPrice.setText(nPrice == null ? "" : nPrice);
+        if (setSpinnerAdapters(ApiConfig.COUNTRY_ID)) {
+            selectOrFillOther(mSpOldNew, mOtherOldNew, mPrivateBean.getOld_new());
+            selectOrFillOther(mSpTradeType, mOtherTradeType, mPrivateBean.getTrade_type());
+        }
+    }
+
+    /**
+     * Sets the old/new and trade type adapters for the given country. Returns false, leaving both
+     * spinners as they are, for a country that has no lists.
+     */
+    private boolean setSpinnerAdapters(String pCountry) {
+        switch (pCountry) {
+            case "1":
+            case "7":
+                mSpOldNew.setAdapter(createAdapter(R.array.publish_old_new_uk_ie));
+                mSpTradeType.setAdapter(createAdapter(R.array.publish_trade_receive_type));
+                return true;
+
+            case "6":
+                mSpOldNew.setAdapter(createAdapter(R.array.publish_old_new_us));
+                mSpTradeType.setAdapter(createAdapter(R.array.publish_trade_receive_type));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows pValue on a spinner whose last item opens pOther. A value equal to one of the items
+     * before the last selects that item and leaves pOther untouched, because its watcher would copy
+     * the field into the bean. Any other value, a blank one included, selects the last item and is
+     * written into pOther.
+     */
+    private void selectOrFillOther(Spinner pSpinner, EditText pOther, String pValue) {
+        SpinnerAdapter nAdapter = pSpinner.getAdapter();
+        int nLast = nAdapter.getCount() - 1;
+        if (nLast < 0) {
+            return;
+        }
+        for (int i = 0; i < nLast; i++) {
+            if (pValue != null && pValue.equals(nAdapter.getItem(i))) {
+                pOther.setVisibility(View.GONE);
+                pSpinner.setSelection(i);
+                return;
+            }
+        }
+        pOther.setText(pValue == null ? "" : pValue);
+        pOther.setVisibility(View.VISIBLE);
+        pSpinner.setSelection(nLast);
     }
 
     @OnClick(R.id.btn_publish_commit)
